On the security code screen, confirm stays live while a code is still being submitted. A second tap on confirm during that time starts another submission of the same card and code, so one user action can reach the card service twice. The code can also be edited while the earlier one is on its way. One confirmation should lead to one submission at a time, and the field and the button should be unavailable until it ends, including when the screen's view is rebuilt meanwhile. After a failed submission the user must be able to try again.

The confirm listener ends by showing the processing message and calling `lifecycleScope.launch` with `submitCvv(card, cvvValue)` inside. The job that `launch` returns is dropped, so nothing in the fragment knows that a submission is under way. The listener begins with `hideKeyboardFor()` and reads the field again on every click, without asking whether an earlier click is still being handled.

The cause is therefore a missing piece of state. `submitCvv` is a suspend extension function on this fragment, and it probably waits for a network reply. While it is suspended the main thread is free, and the button can deliver another click. Whether the processing message covers the button depends on `showActivityMessage`, which I would not want to rely on: a message is there to inform the user, and correctness should not hang on how it is drawn.

Take a card that is not AMEX, with "123" in the field and two quick taps on confirm. Today the first tap launches a coroutine that calls `submitCvv` with "123", and the second tap launches another with the same card and the same "123". Both run side by side, and whatever `submitCvv` does at its end is done twice. With the change, the first tap disables the form and keeps the job, and the second tap finds that job active and returns before it touches the keyboard, the message or the card.

I keep the `Job` in a property, `cvvSubmission`, and ask it for `isActive`, instead of maintaining a separate boolean. A boolean has to be reset on every path, and there is an ordering trap here. `lifecycleScope` dispatches immediately on the main thread, so if `submitCvv` finishes without ever suspending, the whole body runs before `launch` returns. Clearing the property inside the coroutine would then be overwritten by the assignment that follows. A completed job simply reports that it is not active, so a leftover reference does no harm.

Disabling the button alone is nearly enough, but not quite. Android posts a click to the main queue when the finger lifts, so a second click can already be queued when the first listener disables the button, and a queued click still reaches the listener. The check at the top of the listener covers that case. The disabled state, for its part, tells the user that the tap has been taken, which a silent check would not do.

The text field is locked together with the button. The submission carries the string read at the moment of the tap, so later typing could not alter what is sent, but it would leave the screen displaying a different code from the one being processed. Setting `isEnabled` on the `TextInputLayout` passes the state on to the edit text inside it, so one assignment is sufficient.

The form has to open again however the submission ends, so the unlocking goes into a `finally` block around `submitCvv`. For an AMEX card with "1234" where `submitCvv` returns after a refusal, the field and the button become usable again and the next tap starts a fresh submission. If `submitCvv` throws, the form is unlocked and the exception continues on its way exactly as it does now, because I catch nothing. Swallowing it here would hide a failure that this fragment has no message for.

The lifetime of the coroutine needs some care. It belongs to the fragment's lifecycle, not to that of its view, so it can outlive the view if the fragment goes onto the back stack and returns later. The rebuilt button would then be enabled although the earlier job is still running. For this reason `onActivityCreated` locks the new form when a submission is active. The helper also looks the widgets up through the current `view` each time, so the `finally` block unlocks the rebuilt form and not widgets that are already gone.

When there is no view at all, for example because the fragment is destroyed and the scope cancels the job, `setCvvFormEnabled` must do nothing. I use safe calls there instead of the `!!` seen elsewhere in this fragment, since the `finally` block can legitimately run after the view is gone. An assertion would turn an ordinary back press during processing into a crash.

I considered launching in the view's lifecycle scope, which would make the rebuilt view trivial because the job would die with the old view. That would also abandon a submission that currently continues when only the view goes away, and the user would come back to a form that gives no hint of what happened to the code. Cancelling the earlier job on a second tap is worse still, because the first request may already have arrived and a second would follow it. Ignoring the later tap is the only option that really keeps the count at one.

A code of the wrong length must not lock anything. According to the rule described at the top of the class, the expected length is 4 for AMEX and 3 otherwise, and only a code of the exact length goes on to submission. The lock is set in `submitCvvOnce`, which is called after the processing message, so entering "12" for a card that is not AMEX still leads to the error and leaves the form open for correction.

Two limits remain. If `submitCvv` hands its work to another scope and returns early, the form unlocks early as well, so its body should be checked for that. If it navigates away on success, the old view may be enabled for a moment while the navigation takes effect. The fragment gets no result that would separate success from failure, and keeping the form locked after a refusal would be the greater harm.

A test should replace the submission with one that suspends until released. Two clicks with "123" should give one call, with the field and the button disabled in the meantime and enabled after release. A further click should then give a second call. The same test should rebuild the view while the call is suspended and expect the new form to be locked, then release the call and expect it to open. A last case destroys the fragment during the call and expects no exception.

@@ -3,7 +3,9 @@
  * string in the navigation arguments and is turned into a WalletCard with Gson. The card's brand
  * sets the expected code length: 4 for AMEX and 3 otherwise. That length caps typing, is checked
  * on confirm and appears in the error text. A code of the exact length shows a processing message
- * and hands the card and code to submitCvv in a coroutine.
+ * and hands the card and code to submitCvv in a coroutine. Only one submission runs at a time:
+ * until it ends, the code field and the confirm button are disabled and further taps on confirm
+ * are ignored.
  */
 package ar.bramevan.virtualWallet.managment.fragment
 
@@ -22,6 +24,7 @@
 import ar.bramevan.virtualWallet.onboarding.ui.CustomFontButton
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CardBrandType
 import unnamed.CardsManagementViewModel
@@ -35,6 +38,10 @@
 
     val args: InputCvvMgrFragmentArgs by navArgs()
     val viewModel: CardsManagementViewModel  by activityViewModels()
+
+    // The latest submission started from this fragment, or null before the first one. It is kept
+    // after it ends, so its isActive flag, not its presence, tells whether one is running.
+    private var cvvSubmission: Job? = null
 
 
 
@@ -78,8 +85,20 @@
             // that is too short; for AMEX, "1234" fits while "12345" cannot be entered.
             inputLayout?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cvvLength))
 
+        // A submission belongs to the fragment and can outlive its view, so a view that is rebuilt
+        // while one is running has to start locked.
+        if (isCvvSubmissionRunning()) {
+            setCvvFormEnabled(false)
+        }
+
 
         view?.findViewById<CustomFontButton>(R.id.buttonConfirmCVV)!!.setOnClickListener {
+
+            // A second tap may already be queued when the first one disables the button, so the
+            // running submission is checked here as well.
+            if (isCvvSubmissionRunning()) {
+                return@setOnClickListener
+            }
 
             hideKeyboardFor()
 
@@ -105,11 +124,7 @@
 
             showActivityMessage(currentMessage)
 
-            // submitCvv runs in the fragment's lifecycle scope, so it is cancelled if that
-            // lifecycle is destroyed while it runs.
-            lifecycleScope.launch {
-                submitCvv(card, cvvValue)
-            }
+            submitCvvOnce(card, cvvValue)
 
 
         }
@@ -121,6 +136,40 @@
         super.onDestroyView()
     }
 
+    private fun isCvvSubmissionRunning(): Boolean {
+        return cvvSubmission?.isActive == true
+    }
+
+    /*
+     * Locks the form, submits the code and unlocks the form when the submission ends, whether it
+     * returns or fails, so that the user can try again.
+     */
+    private fun submitCvvOnce(card: WalletCard, cvvValue: String) {
+
+        // The form is locked before the launch because the coroutine may run to its end before
+        // launch returns, and the unlocking has to come last.
+        setCvvFormEnabled(false)
+
+        // submitCvv runs in the fragment's lifecycle scope, so it is cancelled if that
+        // lifecycle is destroyed while it runs.
+        cvvSubmission = lifecycleScope.launch {
+            try {
+                submitCvv(card, cvvValue)
+            } finally {
+                setCvvFormEnabled(true)
+            }
+        }
+    }
+
+    /*
+     * Enables or disables the code field and the confirm button of the current view. It does
+     * nothing without a view, which is the case when a submission ends after the view is gone.
+     */
+    private fun setCvvFormEnabled(enabled: Boolean) {
+        view?.findViewById<TextInputLayout>(R.id.textInputAmount)?.isEnabled = enabled
+        view?.findViewById<CustomFontButton>(R.id.buttonConfirmCVV)?.isEnabled = enabled
+    }
+
     companion object
 
 }
